The energy screen always opens on the List tab, and it falls back to List whenever its view is rebuilt. That happens after a rotation and after the user comes back from a screen that replaced it. Someone who was reading the Graph tab loses their place. Callers also have no way to open the screen straight on the graph. The `param2` argument slot is declared but never used.

Callers should be able to ask for the List or Graph tab when creating the screen. The screen should then keep whichever tab the user last chose across view rebuilds and state restoration. Opening on the graph should plot it, just as switching to it does.

Right now the fragment builds its ViewPager in onCreateView. It adds the list page first and the graph page second, then hands the pager to the TabLayout. Nothing ever sets the pager's current item, so every fresh view starts at position 0, the list page. The only page-related state is inside the anonymous OnPageChangeListener. There, onPageSelected checks `position == 1` and replots the graph for SNAPSHOT or HISTORY. Once the listener returns, nothing remembers which page was chosen.

There are three ways this bites. On a configuration change the child fragment manager restores both page fragments, and the loop in onCreateView reuses them. Even so, the pager itself starts again at 0, so the user lands on List even if they were on Graph. The second case is when another fragment replaces this one and the user comes back. The fragment instance survives but its view is rebuilt, and again position 0 wins. The third gap is on the creation side. newInstance only takes an EnergyType, and ARG_PARAM2 sits there declared and unused. A caller that wants to show the graph straight away has no way to say so.

The plan is a single int field, currentPage, that is the source of truth for which tab should be showing. It is filled from the arguments in onCreate and overridden by savedInstanceState when there is one. It is updated in onPageSelected whenever the user moves between tabs, and written out in onSaveInstanceState. onCreateView then calls setCurrentItem(currentPage, false) once the adapter is set and the TabLayout is wired up. Keeping the page in a field rather than reading it back from the pager matters for the back-stack case. There the view is thrown away without onSaveInstanceState being called, and the field simply survives along with the fragment instance.

The positions 0 and 1 appear as bare numbers today. The only thing tying them to the pages is the comment about addFragment order. Callers now need to name a page, so I am giving them public constants, PAGE_LIST and PAGE_GRAPH, with the values 0 and 1 that the addFragment order already fixes. The check in onPageSelected uses PAGE_GRAPH instead of the literal 1, and the comment about the addFragment order now points at the constants.

For the creation option I am reusing the idle ARG_PARAM2 key rather than inventing a new one. A new overload, newInstance(EnergyType, int initialPage), stores the page under that key. The existing newInstance(EnergyType) delegates to it with PAGE_LIST. The one existing caller is EnergyCategoryFragment, which calls newInstance(energyType), so it keeps getting a screen that opens on List. The only difference is that its bundle now also carries an int 0.

Out-of-range pages need a decision. Passing 5 or -1 straight to setCurrentItem would not crash, because ViewPager clamps to its page count. But it would land on the graph page for 5, which is surprising. I would rather map anything that is not PAGE_GRAPH to PAGE_LIST, since the list page is the screen's historic default. A small private static normalizePage does that. It runs both when the argument is written and when the argument or saved state is read back, so a hand-built bundle cannot smuggle a bad value in either.

The subtle part is the replot. Today the graph only gets plotted from onPageSelected. I am deliberately calling setCurrentItem before the page-change listener is added. That way the initial selection does not run the replot while the graph fragment has no view yet. Before the first layout, ViewPager probably only records the item and dispatches the selection to listeners already attached. The TabLayout is attached at that point, so its tab highlight follows, but our listener is not. That means a screen that starts on the graph would show an empty chart.

To cover that, the SNAPSHOT/HISTORY branch moves into a private replotGraphPage method. onPageSelected calls it. When currentPage is PAGE_GRAPH at the end of onCreateView, a Runnable is posted to the viewPager to call it as well. A post on a view that is not yet attached is probably queued and run after the pager has been attached and laid out its pages, which is when the graph fragment should have a view. The Runnable re-checks isAdded(), getView() and that the pager is still on PAGE_GRAPH, so a fast tab switch or teardown makes it a no-op. The file already uses an anonymous listener class, so the Runnable follows that style rather than a lambda.

Some edge cases I checked. A null whichFragment (no arguments) leaves currentPage at its default PAGE_LIST, and replotGraphPage does nothing for it, exactly like onPageSelected today. INSTANTANEOUS likewise gets no replot from either path. onResume is untouched, so the request command still goes out by type no matter which tab shows. getDataFromActivity already routes replies by viewPager.getCurrentItem(). On a screen opened on the graph, replies therefore go to the graph page, which is consistent with how they are routed after a manual switch. The getData relay to the graph page does not depend on the current page at all.

The comments need mending. The header comment says only that selecting the graph page replots it. It now also says the screen opens on the requested or remembered page and replots when that is the graph. The whichFragment comment says onPageSelected plots nothing without arguments. The plotting now lives in replotGraphPage, so the comment says the graph is never replotted. The comment about the addFragment order names the constants and currentPage as what relies on that order.

Two examples make this concrete. EnergyCategoryFragment creates newInstance(HISTORY), and the user swipes to Graph and rotates. Today the recreated view shows the List tab; the graph fragment instance was restored but sits off screen. With the change, onPageSelected stored 1 in currentPage and onSaveInstanceState wrote it out. onCreate reads 1 back and onCreateView selects position 1, with plotHistoryData posted for after layout.

The second example is a caller that uses newInstance(SNAPSHOT, PAGE_GRAPH). Today that call does not exist. With the change, the bundle holds ARG_PARAM2 = 1, the pager opens on Graph, and plotMonthData runs once the pages are laid out. Passing 7 instead of PAGE_GRAPH opens the List tab.

I considered restoring the page through the pager's own saved state instead. ViewPager does save its current item, but only when the view hierarchy state is saved and restored. That does not cover the replace-and-return case, and it happens after onCreateView, which complicates the initial replot. I also considered replotting from the graph fragment itself on its own creation. That would mean changing a sibling class for a concern that belongs to this container, which is the one that knows the page order.

Tests should pin down several things. newInstance(type) still opens on position 0. newInstance(type, PAGE_GRAPH) opens on position 1 with the Graph tab highlighted. An out-of-range page opens position 0. Recreating the activity while on the graph page comes back on position 1. Replacing the fragment and popping the back stack also returns to the graph page. A test on the existing energy job flow can assert that the visible fragment is still this class after recreation and then check the pager's current item.

@@ -4,7 +4,9 @@
  * command, both through MainActivity.mUARTInterface. Replies arrive through getDataFromActivity
  * and go to whichever page is showing. The list page hands its List<Energy> back through getData,
  * which forwards it to the graph page, and selecting the graph page replots it for HISTORY and
- * SNAPSHOT.
+ * SNAPSHOT. The screen opens on the page asked for in newInstance, list by default, and keeps the
+ * page the user last chose when its view is rebuilt or its state is restored; opening on the graph
+ * page replots it the same way selecting it does.
  */
 package us.obtelix.dcs.fragment;
 
@@ -33,7 +35,20 @@
 
 public class EnergyGraphTabFragment extends Fragment implements EnergyMonitorListFragment.EnergyTabListListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Holds the page to open on, PAGE_LIST or PAGE_GRAPH.
+     */
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Position of the list page in the ViewPager.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the graph page in the ViewPager.
+     */
+    public static final int PAGE_GRAPH = 1;
 
     private ViewPager viewPager;
     private EnergyGraphTabAdapter adapter;
@@ -45,20 +60,41 @@
     private EnergyMonitorListFragment energyMonitorListFragment;
     /**
      * Read from the arguments in onCreate and null without them; then onResume sends the
-     * instantaneous command and onPageSelected plots nothing.
+     * instantaneous command and the graph page is never replotted.
      */
     private EnergyType whichFragment;
+    /**
+     * Page to show when the view is built. Starts from the arguments, is replaced by saved state,
+     * and follows the user through onPageSelected.
+     */
+    private int currentPage = PAGE_LIST;
 
     public EnergyGraphTabFragment() {
         // Required empty public constructor
     }
 
     public static EnergyGraphTabFragment newInstance(EnergyType energyType) {
+        return newInstance(energyType, PAGE_LIST);
+    }
+
+    /**
+     * Same as newInstance(EnergyType) but opens on the given page, PAGE_LIST or PAGE_GRAPH. Any
+     * other value opens the list page.
+     */
+    public static EnergyGraphTabFragment newInstance(EnergyType energyType, int initialPage) {
         EnergyGraphTabFragment fragment = new EnergyGraphTabFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, energyType);
+        args.putInt(ARG_PARAM2, normalizePage(initialPage));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any value other than PAGE_GRAPH to PAGE_LIST so a bad page never reaches the ViewPager.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_GRAPH ? PAGE_GRAPH : PAGE_LIST;
     }
 
     @Override
@@ -66,6 +102,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             whichFragment = (EnergyType) getArguments().getSerializable(ARG_PARAM1);
+            currentPage = normalizePage(getArguments().getInt(ARG_PARAM2, PAGE_LIST));
+        }
+        // The page the user was on before the state was saved wins over the requested one.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
         }
     }
 
@@ -90,13 +131,17 @@
             }
         }
 
-        // The order of the addFragment calls fixes list at position 0 and graph at 1, which the
-        // position check in onPageSelected relies on.
+        // The order of the addFragment calls fixes list at PAGE_LIST and graph at PAGE_GRAPH, which
+        // currentPage and the position check in onPageSelected rely on.
         adapter.addFragment(energyMonitorListFragment, "List");
         adapter.addFragment(energyMonitorGraphFragment, "Graph");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested or remembered page. This runs before the page listener is added,
+        // so the replot for a start on the graph page is posted below instead of coming from
+        // onPageSelected.
+        viewPager.setCurrentItem(currentPage, false);
         // Registered after the restore loop so a restored list page also reports to this instance.
         energyMonitorListFragment.setEnergyTabListListener(this);
 
@@ -107,22 +152,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the graph page; INSTANTANEOUS gets no replot here.
-                if (position == 1) {
-                    if (EnergyType.SNAPSHOT == whichFragment) {
-                        energyMonitorGraphFragment.plotMonthData();
-                    } else if (EnergyType.HISTORY == whichFragment) {
-                        energyMonitorGraphFragment.plotHistoryData();
+                currentPage = position;
+                // INSTANTANEOUS gets no replot here.
+                if (position == PAGE_GRAPH) {
+                    replotGraphPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        if (currentPage == PAGE_GRAPH) {
+            // Wait until the pager has laid out its pages so the graph page has a view to plot into.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && viewPager.getCurrentItem() == PAGE_GRAPH) {
+                        replotGraphPage();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
         return v;
+    }
+
+    /**
+     * Replots the graph page for HISTORY and SNAPSHOT; INSTANTANEOUS and a null type get no replot.
+     */
+    private void replotGraphPage() {
+        if (EnergyType.SNAPSHOT == whichFragment) {
+            energyMonitorGraphFragment.plotMonthData();
+        } else if (EnergyType.HISTORY == whichFragment) {
+            energyMonitorGraphFragment.plotHistoryData();
+        }
     }
 
     @Override
@@ -215,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the page the user left.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
